When a gift is written off or granted, the gift list reloads at once, even if another screen covers it or the list has never been opened. Each new result also throws the user back to the first row, so someone who uses a gift far down has to find their place again.

Gift changes that happen while the list is not in front should cause one reload when the user returns. Before the first load they should cause none. After such a reload, and after loading more, the list should stay where it was, or at its last row if it got shorter. Pull-down still starts from the top.

The event handler onUpdateUserInfoEvent does one thing today: if presenter is set, it calls presenter.loadGifts(false, true). It asks nothing about whether the list is in front. A write-off most likely happens on the screen that onUseClick opens through CodeActivity.start, so the event probably tends to arrive while this list is covered. The reload then runs for nobody, and it runs again for every further event that comes before the user is back.

The second half of the problem sits in showLiBao. Whatever adapter arrives goes straight into recyclerView.setAdapter, and nothing there looks at where the list stood. Setting an adapter on a RecyclerView takes away the laid-out rows, and with a linear layout the next pass starts at row 0. So the user comes back from using a gift and finds the list at the top. Load-more has the same weakness whenever its answer comes through showLiBao, and there it is worse, because the user was at the bottom asking for what follows.

Take a list of 20 gifts with row 12 at the top of the screen. The user uses one of them and the reload hands over an adapter with 19 rows. Under the present lines setAdapter runs and the list shows row 0. Under the new ones showLiBao notes row 12 and the layout's saved state before the swap, sees that 12 is below 19, and gives the state back afterwards, so row 12 is at the top again with its pixel offset.

A second example covers a list that has grown through load-more. Suppose it holds 40 rows, row 25 is at the top, and a reload after a gift change brings 20. Handing the old state back would be useless, since a linear layout ignores an anchor outside the data and falls to the top. That is why I keep the row number beside the state: 25 is not below 20, so returnToPlace scrolls to row 19, the last one. That is the nearest honest answer, and the user can load more from there.

I take the place at the moment of the swap and not when the load is requested. The user may keep scrolling while the answer is under way, and a place noted at request time would pull them back. Taking it inside showLiBao, one line before setAdapter, describes what is on screen right then. It also means there is no stored position to go stale when a load fails.

Not every load should keep the place, though. A pull-down, the first load and a tap on the empty view are all requests for a fresh list, and starting at the top is right for them. Only a gift change and load-more continue what the user was looking at. The view has to remember which sort it asked for last, because showLiBao receives only an adapter. Hence a keepPlace field, set by a single private method, loadList, through which every call to presenter.loadGifts passes.

Setting the field on every request matters more than it looks. If only the place-keeping loads set it, a failed one would leave it on and the next pull-down would inherit it. With loadList writing it each time, the last request decides. Two overlapping requests can then share one setting, but the harm is small: a pull-down starts from the top of the list anyway, so keeping the place there gives almost the same picture. I do not clear the field after showLiBao either, because one load might hand over more than one adapter, and each should be treated alike.

For the timing I use isResumed from the fragment. If the list is in front, a gift change reloads it immediately, as now, only with the place kept. If not, reloadWaiting is set and onResume does the load. Three events during one absence give three loadGifts(false, true) calls under the present lines; with the flag they give one. An event that lands after the list has resumed, for instance because the other screen posts late, simply takes the immediate path.

The case before the first load needs its own answer. Today an event that finds a presenter triggers a load even though lazyLoad has not run, and lazyLoad then loads again with (true,true). I add listRequested, which loadList sets, and ignore gift changes until it is true. Nothing is lost, because the first load fetches the list after the change happened. The existing null check on presenter stays where it is.

The waiting flag has to be cleared by the right loads. Any load whose second flag is true probably starts from the first page, so it brings the change along and the flag can go. Load-more passes false there and must leave the flag alone, otherwise a change could be swallowed by a request that only fetches later rows. In onResume I call super first, so if the base class happens to start a load there through lazyLoad, the flag is already cleared and no second request follows.

One alternative would be to keep the adapter and change its rows in place, which would avoid the jump altogether. But this view is handed a finished UserLiBaoAdapter and does not own its data, so that would mean reworking the presenter and the contract. Another would be to drop the handler and reload in every onResume. That costs a request on each return even when nothing changed, and it loses the immediate update when a gift is granted while the list is open.

I also want to avoid tying this fragment to one layout manager. Asking the manager for onSaveInstanceState and passing the result back to onRestoreInstanceState works through the general type, and getChildAt(0) with getChildLayoutPosition gives the top row without naming a manager class. Only Parcelable has to be imported. If no row is laid out, as with the very first adapter, currentPlace returns null before it touches the layout manager, and returnToPlace does nothing. An adapter with no rows is skipped as well, so the empty view appears as before.

For callers little moves. UserLiBaoListActivity obtains the fragment through newInstance, which needs nothing new, and the generated binding calls onViewClicked, whose signature stays. The pairs of flags given to presenter.loadGifts are the same for every trigger. What does differ is when a gift change leads to a request, and where the list stands after that reload and after load-more. In split screen a paused but visible list waits until it is resumed, which I accept.

A test should pin down the timing with a mocked presenter: an event before lazyLoad gives no loadGifts call, two events while paused give none until onResume and then exactly one with (false, true), and an event while resumed gives one at once. A load-more between a paused event and the resume must not cancel the waiting reload. For the place, it should check row 12 against 19 rows, row 25 against 20 rows ending at row 19, and a pull-down ending at row 0. Whether the presenter hands over a new adapter for load-more or extends the old one still has to be checked, but the code is right in both cases.

@@ -4,11 +4,15 @@
  * managers and loads through presenter.loadGifts: lazyLoad and a tap on the empty view pass
  * (true,true), pull-down and a CouponRefreshEvent pass (false,true), and load-more passes
  * (false,false). The presenter hands back a ready adapter through showLiBao, where item clicks are
- * wired to open CodeActivity. Holders still attached to the list are released in onDestroy.
+ * wired to open CodeActivity. A reload after a CouponRefreshEvent and a load-more keep the place in
+ * the list, every other load starts at the top. An event that arrives while the list is not in front
+ * waits for onResume, and one that arrives before the first load is left to that load. Holders still
+ * attached to the list are released in onDestroy.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +67,22 @@
 
     @BindView(R.id.twinklingRefreshLayout)
     TwinklingRefreshLayout twinklingRefreshLayout;
+
+    /**
+     * True once any load has been requested; gift changes before that need no reload.
+     */
+    private boolean listRequested;
+
+    /**
+     * True while a gift change waits for the list to be in front again.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * Whether the latest requested load should leave the list where it stands.
+     */
+    private boolean keepPlace;
+
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
              // Only the refresh layout is set up here; data arrives later through lazyLoad.
@@ -82,9 +102,47 @@
                 CodeActivity.start(activity,R.string.liBao,data.getId()+"","");
             }
         });
+        // Setting an adapter drops the laid-out rows, so the place has to be read before that.
+        ListPlace place = keepPlace ? currentPlace() : null;
         recyclerView.setAdapter(adapter);
         // The empty-state view is paired with the list each time a new adapter arrives.
         recyclerView.setEmptyView(empty_view);
+        returnToPlace(place, adapter.getItemCount());
+    }
+
+    /**
+     * Where the list stands at one moment.
+     */
+    private static class ListPlace {
+        // Position of the row at the top of the list.
+        final int row;
+        // The layout manager's own state, which also holds the offset of that row.
+        final Parcelable layoutState;
+
+        ListPlace(int row, Parcelable layoutState) {
+            this.row = row;
+            this.layoutState = layoutState;
+        }
+    }
+
+    private ListPlace currentPlace() {
+        View firstRow = recyclerView.getChildAt(0);
+        // Without a laid-out row there is no place to come back to.
+        if(firstRow==null) return null;
+
+        return new ListPlace(recyclerView.getChildLayoutPosition(firstRow),
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void returnToPlace(ListPlace place, int rowCount) {
+        if(place==null || rowCount==0) return;
+
+        if (place.row < rowCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.layoutState);
+        } else {
+            // The list got shorter than the old place, so its last row is the nearest one.
+            recyclerView.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -92,6 +150,40 @@
         super.onAfterCreate();
         // Stops the pull-down refresh indicator of the layout.
         twinklingRefreshLayout.finishRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many gift changes came in meanwhile, one reload covers them all.
+        if (reloadWaiting) {
+            loadList(false, true, true);
+        }
+    }
+
+    /**
+     * Every load goes through here, so the latest request decides whether the place is kept.
+     * The first two flags are handed to the presenter as they are.
+     */
+    private void loadList(boolean first, boolean refresh, boolean keepPlace) {
+        this.keepPlace = keepPlace;
+        listRequested = true;
+        // A load-more only fetches further rows and does not settle a waiting gift change.
+        if (refresh) {
+            reloadWaiting = false;
+        }
+        presenter.loadGifts(first, refresh);
+    }
+
+    private void reloadAfterGiftChange() {
+        // The first load is still to come and will bring the change with it.
+        if (!listRequested) return;
+
+        if (isResumed()) {
+            loadList(false, true, true);
+        } else {
+            reloadWaiting = true;
+        }
     }
 
     @Override
@@ -118,13 +210,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down passes (false,true), differing from the initial load only in the first
                 // flag.
-                presenter.loadGifts(false,true);
+                loadList(false, true, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more clears the second flag as well, giving (false,false).
-                presenter.loadGifts(false,false);
+                // Load-more clears the second flag as well, giving (false,false), and the user
+                // reads on from the same place.
+                loadList(false, false, true);
             }
         });
     }
@@ -143,7 +236,7 @@
     @Override
     public void lazyLoad() {
         // Same call as a tap on the empty view.
-        presenter.loadGifts(true,true);
+        loadList(true, true, false);
     }
 
     @OnClick(R.id.empty_view)
@@ -151,19 +244,20 @@
         switch (view.getId()) {
             // Only the empty view is bound to this handler, so other ids fall through the switch.
             case R.id.empty_view:
-                presenter.loadGifts(true,true);
+                loadList(true, true, false);
                 break;
         }
     }
 
     /**
-     * A gift written off (or granted with VIP) changes the list.
+     * A gift written off (or granted with VIP) changes the list. The reload runs at once when the
+     * list is in front, otherwise when the user comes back to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(CouponRefreshEvent event) {
         // The null check skips the reload when no presenter has been set yet.
         if (presenter != null) {
-            presenter.loadGifts(false, true);
+            reloadAfterGiftChange();
         }
     }
 
